Apps without a name currently sort as if they were called "null". They land in the middle of the alphabet, after "maps" but before "zoom", and tie with a real app named "Null". That looks random to anyone scrolling a sorted app list.

Nameless entries, and missing entries, should sit together after every named app, and should compare equal to one another. Named apps should keep their current order: lower-cased in the default locale and trimmed.

The comparator also carries two identical copies of its logic, one per kind. It should do the same job through a single path.

Right now `invoke` switches on `kind`. The `case 0` branch and the `default` branch hold the same statements word for word. Each branch casts both arguments to `AppItem` and builds a key for each one. A key is the item's `appName`, lower-cased with `Locale.getDefault()` and passed through `StringUtils.trim(...).toString()`. Both branches then return `String.valueOf(firstKey).compareTo(String.valueOf(secondKey))`. The key is left null when the item itself is null or its `appName` is null. `String.valueOf` then turns that null into the four-character text "null", and that text is compared like any other name.

That conversion causes the odd ordering. A nameless item against "maps" compares "null" with "maps" and returns 1, because 'n' minus 'm' is 1. The existing comment describes that case. Against "zoom" it compares "null" with "zoom" and returns 'n' minus 'z', which is -12, so the nameless item sorts first. Against an app whose name lower-cases to "null", the result is 0, so a real app and a missing name are treated as equal. Where a nameless entry lands therefore depends on the letters of its neighbours. That is the wrong result for an alphabetical list.

What I want is a clear rule. Whenever either key is null, the null key sorts after any non-null key, and two null keys compare as 0. I still compare two non-null keys with `String.compareTo`, exactly as today, so the order of named apps does not move. The rule keeps the comparator contract intact. It is antisymmetric, because null against a name gives 1 and a name against null gives -1. It is transitive, because every null-keyed item lies after every named item. It treats a null `AppItem` and an item with a null `appName` the same way, which matches how the current code already folds both into a null key.

The second weakness is the duplicated switch. The file's own comments admit that 0 and every other value behave identically. Two copies of the same normalisation and comparison invite drift, because a fix applied to one branch and missed in the other would make the ordering depend on the constructor argument. I want the key computation in one private static helper that takes an `AppItem` and returns either the normalised key or null. `invoke` then calls it twice and applies the null rule, with no switch. With the switch gone, the local `kind` copy and the shared `secondKey` declared before it go too, along with its comment about both branches sharing it.

I considered keeping the switch and patching both branches. That would fix the ordering while leaving the duplication and the misleading suggestion that `kind` matters. I also considered giving `kind` a meaning of its own, such as descending order for some value. That would change results for existing callers that pass a non-zero kind today, and nothing asks for it. The public `kind` field and the constructor stay exactly as they are. `FunctionComparator` wraps this class, and its constructor takes the instance together with an int, so it must keep compiling and behaving the same. Only the field's documentation changes: it will say that the value is kept for callers and does not affect the ordering.

The return type stays `Object`. The returned `int` is still boxed to an `Integer`, so anything that unboxes the result, presumably the comparator wrapper, keeps working. The sign convention is unchanged for named items. "Photos" and "photos" still normalise to "photos" and give 0. A name with surrounding spaces still trims to the same key as the bare name, assuming `StringUtils.trim` strips spaces as its name says.

Some edge cases stay as they are. A name made only of whitespace trims to an empty key. That key is non-null, so it still sorts before all other names, as it does today. I am deliberately not folding empty names into the nameless group; that would be a separate decision. Locale behaviour is also unchanged, because the helper calls `Locale.getDefault()` at comparison time just as both branches do now.

To make the rule concrete, take a nameless item against "zoom". Today that returns -12 and puts the nameless item first. Afterwards it returns 1 and puts it last. A nameless item against an app named "Null" returns 0 today and 1 afterwards, so the two no longer collapse together. Two nameless items return 0 both before and after. Two named apps such as "Maps" and "photos" still return the same value as before, 'm' minus 'p', which is -3.

Tests should pin several things. A null key sorts after a named item in both argument orders, giving 1 one way and -1 the other. A null `AppItem` behaves like an item whose `appName` is null. Two nameless items compare as 0. An app named "Null" no longer ties with a nameless one. Case and surrounding whitespace are still ignored for named items. Constructing with kind 0 and with another kind, such as 1, gives identical results across these inputs. The file header comment and the `kind` documentation both need rewording to match, since the "null" text example and the per-branch description stop being true.

@@ -2,8 +2,9 @@
  * Orders two app items alphabetically by name and returns the result as a boxed Integer, so it can
  * serve as a Kotlin two-argument function; FunctionComparator in this package wraps it for use as
  * a java.util.Comparator. Each name is lower-cased in the default locale and passed through
- * StringUtils.trim before the comparison. Both switch branches run the same steps, so the kind
- * given to the constructor never changes the ordering.
+ * StringUtils.trim before the comparison. Items that are null or have no name sort after every
+ * named item and compare equal to each other. The kind given to the constructor never changes
+ * the ordering.
  */
 package app.callbacks;
 
@@ -15,7 +16,7 @@
 
 public final class AppLabelComparator implements Function2 {
     /**
-     * Selects a branch in invoke; 0 and every other value give identical results.
+     * Kept for callers that pass it; 0 and every other value give identical results.
      */
     public final int kind;
 
@@ -25,62 +26,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // Declared before the switch so both branches share it. It stays null unless both the
-        // second item and its name are non-null.
-        String secondKey = null;
-        switch (kind) {
-            case 0: {
-                AppItem first = (AppItem) obj;
-                AppItem second = (AppItem) obj2;
-                String firstName;
-                String firstKey;
-                if (first != null && (firstName = first.appName) != null) {
-                    Locale locale = Locale.getDefault();
-                    String lower = firstName.toLowerCase(locale);
-                    firstKey = StringUtils.trim(lower).toString();
-                } else {
-                    firstKey = null;
-                }
-                // String.valueOf turns a null key into the text "null", so an item without a name
-                // sorts as if it were named that. For example, a nameless item against "maps"
-                // compares "null" to "maps" and returns 1 ('n' minus 'm'), which places it after.
-                String firstValue = String.valueOf(firstKey);
-                if (second != null) {
-                    String secondName = second.appName;
-                    if (secondName != null) {
-                        Locale locale = Locale.getDefault();
-                        String lower = secondName.toLowerCase(locale);
-                        secondKey = StringUtils.trim(lower).toString();
-                    }
-                }
-                // The sign follows String.compareTo on the normalised keys. For example, "Photos"
-                // and "photos" both lower-case to "photos" and give 0.
-                return firstValue.compareTo(String.valueOf(secondKey));
-            }
-            default: {
-                AppItem first = (AppItem) obj;
-                AppItem second = (AppItem) obj2;
-                String firstName;
-                String firstKey;
-                if (first != null && (firstName = first.appName) != null) {
-                    Locale locale = Locale.getDefault();
-                    String lower = firstName.toLowerCase(locale);
-                    firstKey = StringUtils.trim(lower).toString();
-                } else {
-                    firstKey = null;
-                }
-                String firstValue = String.valueOf(firstKey);
-                if (second != null) {
-                    String secondName = second.appName;
-                    if (secondName != null) {
-                        Locale locale = Locale.getDefault();
-                        String lower = secondName.toLowerCase(locale);
-                        secondKey = StringUtils.trim(lower).toString();
-                    }
-                }
-                return firstValue.compareTo(String.valueOf(secondKey));
-            }
+        // Every kind orders items the same way, so there is a single path for all values.
+        String firstKey = sortKey((AppItem) obj);
+        String secondKey = sortKey((AppItem) obj2);
+        if (firstKey == null) {
+            // Items without a name go after every named item and tie with each other. For
+            // example, a nameless item against "zoom" returns 1, which places it after.
+            return secondKey == null ? 0 : 1;
         }
+        if (secondKey == null) {
+            return -1;
+        }
+        // The sign follows String.compareTo on the normalised keys. For example, "Photos"
+        // and "photos" both lower-case to "photos" and give 0.
+        return firstKey.compareTo(secondKey);
+    }
+
+    /**
+     * Returns the item's name lower-cased in the default locale and trimmed, or null when the
+     * item or its name is missing.
+     */
+    private static String sortKey(AppItem item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.appName;
+        if (name == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String lower = name.toLowerCase(locale);
+        return StringUtils.trim(lower).toString();
     }
 }
